The enquiry and designation flow on the vehicle detail screen is fragile. A carriage value that is not a number crashes the screen just after a successful designation. The delayed jump back to the home screen is written out three times, can be queued more than once, and still fires after the user has left. Rotating the screen after an enquiry loses the result: the label falls back to the not-enquired text and the list that opened the screen is never told to refresh. A second tap can also resend an enquiry that has already been made. The outcome should be handled once, safely, and survive recreation.

The screen gets its starting enquiry state from the intent. is_enquiry becomes isEnquiry and isDesignateCar picks between designation and enquiry. After that, only setEnquiryResult changes the state. It sets isEnquiry and isEnquirySuccess to true and calls initData, which reloads the details. getVehicleDetails then works out one of four labels from the two flags. Everything that happens after a success lives in instance fields, and that is the root of most of what is wrong here.

The first problem is recreation. init receives savedInstanceState but passes it only to super.init. isEnquiry and isEnquirySuccess are never saved. Take a screen opened with is_enquiry false and from_type 2. The user enquires, rotates the device, then presses back. After the rotation, isEnquiry comes from the intent again, so the label goes back to "询价". isEnquirySuccess is back to false, so the guard in onActionBarNavigationClick posts nothing and UsedCarActivity.USED_CAR_ENQUIRY_SUCCESS never reaches the list. With the new lines, onSaveInstanceState writes both flags and init reads them back after super.init. The same sequence then ends with the label "已询价", and back posts the used-car refresh as before.

The restore happens after super.init and before initData. This order only works if parseIntent has already run by then, which is probably done by the base class before init. Otherwise the intent values would overwrite the restored ones. I still have to check that. The saved keys are local bundle keys, so no server or stored format depends on them.

The second problem is in the designation branch of setEnquiryResult. It calls Double.parseDouble(carriage) after checking only that carriage is not empty. A value such as "面议" throws NumberFormatException on the main thread, right after the server has accepted the designation. The user loses the screen, and the label never gets to show that the driver was assigned. I am moving the test into hasCarriageToPay. It keeps the same expression, !(value <= 0.00), for numeric input and returns false when parsing fails. So carriage "120.5" with pay type "1" and orderId "88" still opens OrderPaymentActivity with (orderId, 0, 1), the same as today. Carriage "面议" now shows "指派成功，等待司机开始货运" and returns home, which is how zero or empty carriage is already treated.

The third problem is the delayed return to MainActivity. The same anonymous Runnable appears three times, each with llParent.postDelayed and 700 ms. Nothing keeps hold of the Runnable. If the result event arrives twice, two jumps are queued. If the user leaves within those 700 ms, the jump still happens after the screen is gone. I am folding this into showToastAndReturnHome. It shows the toast, keeps one Runnable in a field, and does not queue a second one while the first is pending. cancelReturnHome removes it from llParent, and onDestroy calls that. The 700 becomes RETURN_HOME_DELAY_MS so the comment above setEnquiryResult can refer to it, and that comment now lists a non-numeric carriage among the cases that return home.

Cancelling in onDestroy does change one visible thing. A user who presses back during the delay now lands on the list that opened the screen, not on MainActivity. The list still gets its refresh notice, because isEnquirySuccess is already true by then. I think that is the correct result, since the user chose to leave. If the screen is recreated while a return is pending, the new instance does not queue it again. The user stays on the detail screen, which now shows the assigned label. That is acceptable and far better than a jump from a dead instance.

The branch structure of setEnquiryResult stays as it was. "3" and "2" still show their own toasts and return home whatever the orderId. REFRESH_HOME_REQUIREMENTS is still posted first in designation mode. An empty orderId with any other pay type still does nothing beyond the flag update and reload. The nested if for a non-empty orderId becomes an else-if on the same condition, with the same result.

The label logic moves into updateEnquiryLabel. It now runs in two places: in getVehicleDetails as before, and in setEnquiryResult straight after the flags change. Today the label only changes once the reload answers. If the reload fails, GET_VEHICLE_DETAIL_ERROR swaps the content for the error image and the label never updates. With the new lines, the label flips as soon as the result arrives. viewModel.setHasEnquiry(isEnquiry) replaces the two literal calls and gives the same values. The four strings are unchanged.

requestEnquiry currently checks only the two ids. A screen opened with is_enquiry true, or one that has just had a success, will still send designateCar or initiateEnquiryNoMatch if the button is tapped. The layout probably greys the button out through hasEnquiry, but the handler does not check the state itself. With the new lines, it shows the enquired label, "已指派司机" or "已询价", as a toast and sends nothing. The method comment says so.

I thought about a stricter in-flight guard that would block a second tap before the first answer arrives. The only outcome tag this screen listens for is VEHICLE_DETAIL_ENQUIRY_STATE, and there is no failure event for an enquiry. A pending flag would stay stuck after a failed request and lock the button for good. Checking isEnquiry is the guard that the available events can support.

The refresh notice moves into notifySourceListIfNeeded, which onActionBarNavigationClick calls after super. The old condition fromType != 0 added nothing, because only 1 and 2 post anything. The new method checks isEnquirySuccess and then those two values, so 0 and -1 post nothing, as before. onBackPressed still goes through onActionBarNavigationClick, so back and the toolbar arrow behave the same.

The comment on isEnquirySuccess claims that only setEnquiryResult sets it. That stops being true once it is restored from saved state, so both comments now mention the restore. The new field next to fromType explains what the pending Runnable is for. The class comment at the top still describes the flow correctly.

No imports are needed. Bundle, View and TextUtils are already imported, and removeCallbacks and postDelayed are View methods. onSaveInstanceState and onDestroy are the standard protected Activity overrides, and both call super.

A test should cover several cases. A non-numeric carriage in designation mode with pay type "1" should show the zero-carriage toast instead of throwing. Two result events should queue only one return to MainActivity. Destroying the screen inside the delay should stop the jump. Recreating with saved state after a success should restore the enquired label, and a later back press with from_type 1 should post FREE_CAR_ENQUIRY_SUCCESS. Tapping the button on a screen opened with is_enquiry true should call neither presenter method.

@@ -41,6 +41,13 @@
     public static final String VEHICLE_DETAIL_ADD_CONTACT = "VEHICLE_DETAIL_ADD_CONTACT";
     public static final String VEHICLE_DETAIL_ENQUIRY_STATE = "VEHICLE_DETAIL_ENQUIRY_STATE";
 
+    private static final String STATE_IS_ENQUIRY = "state_is_enquiry";
+    private static final String STATE_IS_ENQUIRY_SUCCESS = "state_is_enquiry_success";
+    /**
+     * Time between the designation toast and the return to MainActivity.
+     */
+    private static final long RETURN_HOME_DELAY_MS = 700;
+
     private LinearLayout llParent;
     private ImageView ivError;
 
@@ -57,12 +64,12 @@
     private String carriage;
     /**
      * Selects between the enquired and not-enquired labels; becomes true after a successful
-     * enquiry so the reload shows the new state.
+     * enquiry so the label and the reload show the new state. Kept across recreation.
      */
     private boolean isEnquiry;
     /**
-     * Set only by setEnquiryResult; controls whether the refresh notice is posted when the screen
-     * is left.
+     * Set by setEnquiryResult and restored when the screen is recreated; controls whether the
+     * refresh notice is posted when the screen is left.
      */
     private boolean isEnquirySuccess = false;
     private Boolean isDesignateCar;
@@ -71,6 +78,11 @@
      * 2 posts UsedCarActivity.USED_CAR_ENQUIRY_SUCCESS, and 0 or the default -1 post nothing.
      */
     private int fromType = -1;
+    /**
+     * The pending return to MainActivity after a designation, or null; only one is queued at a
+     * time and it is dropped when the screen is destroyed.
+     */
+    private Runnable returnHomeRunnable;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
+        // A recreated screen keeps the outcome of an earlier enquiry instead of falling back to
+        // the intent extras.
+        if (savedInstanceState != null) {
+            isEnquiry = savedInstanceState.getBoolean(STATE_IS_ENQUIRY, isEnquiry);
+            isEnquirySuccess = savedInstanceState.getBoolean(STATE_IS_ENQUIRY_SUCCESS, isEnquirySuccess);
+        }
         getBinding().setVm(viewModel);
         getBinding().setActivity(this);
         initView();
@@ -143,23 +161,7 @@
         viewModel.setCarWeight(car.getMaxWeight() + "吨");
         viewModel.setCarBrand(car.getCar_brand_name());
         viewModel.setRoute("");
-        // The two flags give four labels: enquired with designate shows the driver as assigned,
-        // enquired alone shows enquired, and the not-yet states show the matching action.
-        if (isEnquiry) {
-            viewModel.setHasEnquiry(true);
-            if (isDesignateCar) {
-                viewModel.setEnquiryState("已指派司机");
-            } else {
-                viewModel.setEnquiryState("已询价");
-            }
-        } else {
-            viewModel.setHasEnquiry(false);
-            if (isDesignateCar) {
-                viewModel.setEnquiryState("指派司机");
-            } else {
-                viewModel.setEnquiryState("询价");
-            }
-        }
+        updateEnquiryLabel();
     }
 
     @Subscribe(
@@ -207,9 +209,18 @@
 
     /**
      * Same split as the list screen: a designation when the screen was opened for designation,
-     * otherwise an enquiry; nothing is sent without both ids.
+     * otherwise an enquiry; nothing is sent without both ids, and nothing is sent again once the
+     * car is enquired or assigned, which is shown as a toast instead.
      */
     public void requestEnquiry(View view) {
+        if (isEnquiry) {
+            if (isDesignateCar) {
+                ToastUtils.showCenterToast(this, "已指派司机");
+            } else {
+                ToastUtils.showCenterToast(this, "已询价");
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(carId) && !TextUtils.isEmpty(requirementId)) {
             if (isDesignateCar) {
                 presenter.designateCar(requirementId, carId);
@@ -227,51 +238,30 @@
     )
     public void setEnquiryResult(String orderId) {
         // Designation uses the same payment-type branches as UsedCarActivity: "3" and "2" show a
-        // toast and return to MainActivity after 700 ms; other types open payment when the
-        // carriage is above zero, or show a toast and return when it is zero or empty.
+        // toast and return to MainActivity after RETURN_HOME_DELAY_MS; other types open payment
+        // when the carriage is above zero, or show a toast and return when it is zero, empty or
+        // not a number.
         if (isDesignateCar) {
             RxBus.get().post("REFRESH_HOME_REQUIREMENTS", true);
             if (TextUtils.equals("3", carriage_pay_time_type)) {
-                ToastUtils.showCenterToast(this, "等待收货方付款");
-                llParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                    }
-
-                }, 700);
+                showToastAndReturnHome("等待收货方付款");
             } else if (TextUtils.equals("2", carriage_pay_time_type)) {
-                ToastUtils.showCenterToast(this, "等待确认收货后月结付款");
-                llParent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                    }
-
-                }, 700);
-            } else {
-                if (!TextUtils.isEmpty(orderId)) {
-                    if (!TextUtils.isEmpty(carriage) && !(Double.parseDouble(carriage) <= 0.00)) {
-                        OrderPaymentActivity.startActivity(VehicleDetailActivity.this, orderId, 0, 1);
-                    } else {
-                        ToastUtils.showCenterToast(VehicleDetailActivity.this, "指派成功，等待司机开始货运");
-                        llParent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
-                            }
-
-                        }, 700);
-                    }
+                showToastAndReturnHome("等待确认收货后月结付款");
+            } else if (!TextUtils.isEmpty(orderId)) {
+                if (hasCarriageToPay()) {
+                    OrderPaymentActivity.startActivity(VehicleDetailActivity.this, orderId, 0, 1);
+                } else {
+                    showToastAndReturnHome("指派成功，等待司机开始货运");
                 }
             }
         } else {
             ToastUtils.showCenterToast(this, "询价成功");
         }
-        // Runs in both modes, even when orderId is empty, so the reload always shows the enquired
-        // or assigned label.
+        // Runs in both modes, even when orderId is empty. The label switches to enquired or
+        // assigned at once, and the reload then refreshes the rest of the details.
         isEnquiry = true;
         isEnquirySuccess = true;
+        updateEnquiryLabel();
         initData();
     }
 
@@ -280,13 +270,7 @@
         super.onActionBarNavigationClick();
         // After super, a success notice goes to the screen named by fromType so that its list
         // reloads with the new enquiry state.
-        if (isEnquirySuccess && fromType != 0) {
-            if (fromType == 1) {
-                RxBus.get().post("FREE_CAR_ENQUIRY_SUCCESS", true);
-            } else if (fromType == 2) {
-                RxBus.get().post(UsedCarActivity.USED_CAR_ENQUIRY_SUCCESS, true);
-            }
-        }
+        notifySourceListIfNeeded();
     }
 
     @Override
@@ -294,6 +278,22 @@
         // Back follows the same path as the toolbar arrow, so the notice is posted either way;
         // super.onBackPressed is not called here.
         onActionBarNavigationClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enquiry outcome when the screen is recreated, so the label and the refresh
+        // notice do not fall back to what the intent said.
+        outState.putBoolean(STATE_IS_ENQUIRY, isEnquiry);
+        outState.putBoolean(STATE_IS_ENQUIRY_SUCCESS, isEnquirySuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A return to MainActivity that has not run yet is dropped with the screen.
+        cancelReturnHome();
+        super.onDestroy();
     }
 
     @Subscribe(
@@ -313,4 +313,82 @@
     public void jumpVehicleBlockchain(View view){
         VehicleBlockchainActivity.startActivity(this);
     }
+
+    /**
+     * The two flags give four labels: enquired with designate shows the driver as assigned,
+     * enquired alone shows enquired, and the not-yet states show the matching action.
+     */
+    private void updateEnquiryLabel() {
+        viewModel.setHasEnquiry(isEnquiry);
+        if (isEnquiry) {
+            if (isDesignateCar) {
+                viewModel.setEnquiryState("已指派司机");
+            } else {
+                viewModel.setEnquiryState("已询价");
+            }
+        } else {
+            if (isDesignateCar) {
+                viewModel.setEnquiryState("指派司机");
+            } else {
+                viewModel.setEnquiryState("询价");
+            }
+        }
+    }
+
+    /**
+     * True when the carriage from the intent is a number above zero; empty or unparsable values
+     * count as nothing to pay instead of failing the designation result.
+     */
+    private boolean hasCarriageToPay() {
+        if (TextUtils.isEmpty(carriage)) {
+            return false;
+        }
+        try {
+            return !(Double.parseDouble(carriage) <= 0.00);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and returns to MainActivity after RETURN_HOME_DELAY_MS. A second call
+     * while a return is pending shows the message but queues nothing more.
+     */
+    private void showToastAndReturnHome(String message) {
+        ToastUtils.showCenterToast(VehicleDetailActivity.this, message);
+        if (returnHomeRunnable != null) {
+            return;
+        }
+        returnHomeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                returnHomeRunnable = null;
+                MainActivity.startActivity(VehicleDetailActivity.this, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
+            }
+
+        };
+        llParent.postDelayed(returnHomeRunnable, RETURN_HOME_DELAY_MS);
+    }
+
+    private void cancelReturnHome() {
+        if (returnHomeRunnable != null && llParent != null) {
+            llParent.removeCallbacks(returnHomeRunnable);
+        }
+        returnHomeRunnable = null;
+    }
+
+    /**
+     * Posts the refresh notice to the list named by fromType once an enquiry or designation has
+     * succeeded here; 0 and the default -1 post nothing.
+     */
+    private void notifySourceListIfNeeded() {
+        if (!isEnquirySuccess) {
+            return;
+        }
+        if (fromType == 1) {
+            RxBus.get().post("FREE_CAR_ENQUIRY_SUCCESS", true);
+        } else if (fromType == 2) {
+            RxBus.get().post(UsedCarActivity.USED_CAR_ENQUIRY_SUCCESS, true);
+        }
+    }
 }
